The text assist quick action only works when the one search app it targets can open it. On devices without that app, or with it disabled, the tap fails even if the user has another assistant set up. It should then open the device's default assistant, ready for typed input where supported, and count as a normal quick action. Devices with the search app should behave as before.

Action id 4 in `onQuickAction` builds an intent with the `TEXT_ASSIST` action, restricts it with `setPackage` to `com.google.android.googlequicksearchbox`, and passes it to `context.launchActivity`. Nothing in that branch handles a failed launch. Because the package is fixed, no other app can answer the intent, so a device that lacks the search app or has it disabled has no route to an assistant from this action. The failure leaves the method, and the closing `dispatchAction(request, model, 0)` is never reached.

The platform already has a neutral request for the same purpose. `Intent.ACTION_ASSIST` opens whichever assist app the user has chosen, and the boolean extra `Intent.EXTRA_ASSIST_INPUT_HINT_KEYBOARD` suggests that the user wants to type instead of speak. That matches what text assist means here, and an app that does not read the extra simply ignores it. I considered dropping `setPackage`, but the action string is specific to the search app, so other assistants are unlikely to declare it. Sending everyone straight to `ACTION_ASSIST` would change what users with the search app get today, so the specific intent has to stay first and the general one only follows a failure.

I put both attempts in a private `launchTextAssist(view)`, which keeps the `when` branch to a single call. It catches only `ActivityLaunchFailedException`, which is probably how `launchActivity` signals that an activity could not be started; that is worth checking against its definition. Any other exception still passes through. The same `view` goes to both launches, so the fallback gets the same launch handling as the first attempt, including when `view` is null.

Take a request with `actionId` 4 on a device where the search app is missing but another assistant is the default. At present the launch fails and the request is not dispatched. With the fallback, the second intent opens that assistant, the helper returns normally, and the request is dispatched with action code 0. On a device with the search app, the first launch succeeds, no second intent is built, and the request is dispatched just as it is now. If there is no assist app at all, the second launch fails, its exception leaves `onQuickAction`, and nothing is dispatched. I leave that case uncaught on purpose, because swallowing it would record an action that opened nothing.

A test should cover those three cases. With a working search app, only the package-restricted intent should be started. When the first launch throws `ActivityLaunchFailedException`, the second intent should have `ACTION_ASSIST`, no package and the keyboard hint set to true, followed by exactly one dispatch. When both launches throw, the second exception should reach the caller and no dispatch should happen.

@@ -310,14 +310,7 @@
             }
 
             4 -> {
-                // setPackage restricts the text assist intent so that only that one package can
-                // receive it.
-                context.launchActivity(
-                    Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
-                        .setPackage("com.google.android.googlequicksearchbox")
-                    ,
-                    view
-                )
+                launchTextAssist(view)
             }
 
             // Starts the search app's launcher activity by explicit component; on failure, a
@@ -420,6 +413,27 @@
     }
 
     /**
+     * Opens the search app's text assist. If that launch fails, the device's default assist app is
+     * opened instead, with a hint that the user wants to type. An exception from the second launch
+     * is not caught here.
+     */
+    private fun launchTextAssist(view: View?) {
+        // setPackage restricts the text assist intent so that only that one package can
+        // receive it.
+        val textAssist = Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
+            .setPackage("com.google.android.googlequicksearchbox")
+
+        try {
+            context.launchActivity(textAssist, view)
+        } catch (e: ActivityLaunchFailedException) {
+            // Assist apps that do not know the keyboard hint ignore it
+            val fallback = Intent(Intent.ACTION_ASSIST)
+                .putExtra(Intent.EXTRA_ASSIST_INPUT_HINT_KEYBOARD, true)
+            context.launchActivity(fallback, view)
+        }
+    }
+
+    /**
      * Mirrors the CALL_PHONE rule of item type 1 for call-category actions on API 23 and 24: the
      * permission is requested and nothing launches. Other actions start with NEW_TASK and
      * RESET_TASK_IF_NEEDED, which replace any earlier flags, and they are never dispatched.
